On the instant-mode screen, the vertical divider between temperature and time is handled inconsistently. When `present` runs while the residual-heating mode is selected, the time views are hidden but the divider stays visible next to the temperature, with nothing on its other side. `toggleOperatingTimeVisibility` hides it in the same situation. Calling the toggle before any model has been presented also crashes.

The divider should appear only when both the temperature and the time are shown, whichever path updates the screen. Toggling the operating time before the first model arrives should work without failing.

Two paths in this presenter decide whether the operating time is on screen. `present` shows or hides `txtTime` and `txtTimeDescription` by comparing `binding.dropdownMode.getSelectedItemId()` with `RESIDUAL_MODE_HEATING_DROPDOWN_INDEX`. It decides the `dividerVertical` separately, grouped with the temperature views under `viewModel.hasTemperaturesFeature()`. `toggleOperatingTimeVisibility` sets the two time views to VISIBLE or GONE. It also sets the divider the same way, but only when `currentViewModel.hasTemperaturesFeature()` is true.

So the two paths disagree about what the divider means. The toggle treats it as part of the time section: no time, no divider. `present` treats it as part of the temperature section: temperature feature present, divider present, whatever happens to the time.

Take a model with the temperature feature and the dropdown on the residual-heating entry, so the selected item id equals 2. The current `present` call makes the time views GONE and the divider VISIBLE. The screen then shows the temperature, a separator, and empty space.

The controller calls `toggleOperatingTimeVisibility(!mode.equals(OperationMode.RESIDUAL_HEATING))` when the mode changes. It calls `present(buildViewModel(call))` when new data arrives. That means the divider flips between hidden and shown depending on which of the two ran last, even though the mode never changed.

The second weakness is in the toggle itself. It dereferences `currentViewModel` unconditionally. That field is set only by a `present` call with a non-null model, so a mode change that reaches the toggle before the first model crashes with a NullPointerException. The class comment even documents this ordering requirement. Nothing in the controller's wiring obviously guarantees it, though: `initialize` and `setCallback` happen up front, while `present` depends on data arriving.

The cause of both problems is that the rule "the divider separates temperature from time, so it needs both" lives in only one of the two places. I want that rule written once. I'll add a private `applyOperatingTimeVisibility(boolean timeVisible)` that sets the two time views and derives the divider from `hasTemperatures && timeVisible`. Both `present` and the toggle will call it.

In `present`, the temperature line stops touching the divider and only shows `txtTemperature` and `txtTemperatureDescription`. The old time line becomes a call to the new method with the same dropdown comparison as its argument. `toggleOperatingTimeVisibility` becomes a one-line delegation.

I considered a smaller alternative: only drop `dividerVertical` from the temperature line in `present` and add a second `ViewsUtils.show(binding.dividerVertical)` line there with the combined condition. That would leave the rule duplicated, once as a ViewsUtils condition and once as the if-block in the toggle. It would also leave the null dereference in place. The two copies drifting apart is exactly how this bug arose, so one helper is the better shape.

I also considered storing the toggle's flag in a field and letting `present` use it instead of reading the dropdown. That would change which source of truth `present` uses. Both sources are derived from the selected mode anyway, so I keep the dropdown comparison exactly as it is and only change how its result is applied.

For the missing model, the helper computes `hasTemperatures` as `currentViewModel != null && currentViewModel.hasTemperaturesFeature()`. Before the first present, the divider is therefore kept hidden. Showing it would risk a separator next to temperature views whose feature is not known yet. The first `present` re-applies everything with the real model, so nothing stays wrong.

This is not a blanket null guard added for its own sake. The toggle simply no longer needs the model for the time views, and needs it only as one input to the divider rule. The class comment and the field comment both have to be updated, because they state the old ordering requirement and say `present` hides only the time views.

The helper sets visibility with `setVisibility(... ? View.VISIBLE : View.GONE)`, as the toggle already does. `ViewsUtils.show(...).onlyIf` is probably implemented with GONE too, which I still want to confirm. If it is, the time views in `present` keep the same hidden state as before. The `Boolean` parameter of the toggle stays as it is, so callers passing a primitive still compile. A null argument would fail on unboxing just as it does today.

Checking the cases against the new lines. With the temperature feature and residual mode selected, `present` now leaves the time views GONE and the divider GONE, where it used to leave the divider VISIBLE. With the temperature feature and another mode selected, everything is VISIBLE, as before. Without the temperature feature the divider is GONE in every case. Previously `present` hid it and the toggle left it untouched, so the outcome matches.

`toggleOperatingTimeVisibility(true)` before any `present` used to throw. Now it makes the time views VISIBLE and keeps the divider GONE. `toggleOperatingTimeVisibility(false)` after a temperature-enabled model hides all three, as before.

A test should pin these down with a binding whose dropdown reports id 2 and a model whose `hasTemperaturesFeature()` is true. It should assert that `dividerVertical` is GONE after `present`, and that it stays GONE when `present` and the toggle are called in either order. A second test should call the toggle before `present` and expect no exception, with the time views following the argument and the divider hidden.

@@ -2,8 +2,8 @@
  * Fills the temperature, time and description views of the instant-mode screen from a ViewModel
  * and forwards taps on the temperature or time views to a Callback. initialize must run first,
  * since present, setCallback and toggleOperatingTimeVisibility all use binding.
- * toggleOperatingTimeVisibility also reads currentViewModel, which only a present call with a
- * non-null model sets.
+ * toggleOperatingTimeVisibility may also run before the first present: until a present call with
+ * a non-null model sets currentViewModel, the vertical divider is kept hidden.
  */
 package de.solnovik.easystart.instant;
 
@@ -25,7 +25,7 @@
     ViewModel currentViewModel;
     /**
      * Compared with the dropdown's selected item id; while they match, present hides the time
-     * views.
+     * views and the vertical divider next to them.
      */
     private int RESIDUAL_MODE_HEATING_DROPDOWN_INDEX = 2;
 
@@ -65,8 +65,8 @@
                 binding.txtTime.setText(FormatUtils.formatTime(context, viewModel.getTimeInMinutes().intValue()));
             }
         }
-        ViewsUtils.show(binding.txtTemperature, binding.txtTemperatureDescription, binding.dividerVertical).onlyIf(viewModel.hasTemperaturesFeature());
-        ViewsUtils.show(binding.txtTime, binding.txtTimeDescription).onlyIf(binding.dropdownMode.getSelectedItemId() != RESIDUAL_MODE_HEATING_DROPDOWN_INDEX);
+        ViewsUtils.show(binding.txtTemperature, binding.txtTemperatureDescription).onlyIf(viewModel.hasTemperaturesFeature());
+        applyOperatingTimeVisibility(binding.dropdownMode.getSelectedItemId() != RESIDUAL_MODE_HEATING_DROPDOWN_INDEX);
         // setVisible(false) on the model hides the whole content container together with the
         // activate button.
         ViewsUtils.show(binding.contentContainer, binding.btnActivate).onlyIf(viewModel.isVisible());
@@ -85,13 +85,21 @@
     }
 
     public void toggleOperatingTimeVisibility(Boolean isVisible) {
-        binding.txtTime.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        binding.txtTimeDescription.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The divider is only touched when the temperature feature exists, since present hides it
-        // without that feature and this must not show it again.
-        if(currentViewModel.hasTemperaturesFeature()) {
-            binding.dividerVertical.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        applyOperatingTimeVisibility(isVisible);
+    }
+
+    /**
+     * Shows or hides the time views and the vertical divider together. The divider separates the
+     * temperature from the time, so it is shown only when both sides are shown: the current model
+     * must have the temperature feature and the time views must be visible.
+     */
+    private void applyOperatingTimeVisibility(boolean timeVisible) {
+        binding.txtTime.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
+        binding.txtTimeDescription.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
+        // Before the first present there is no model, so the divider stays hidden rather than
+        // appearing next to temperature views whose feature is not known yet.
+        final boolean hasTemperatures = currentViewModel != null && currentViewModel.hasTemperaturesFeature();
+        binding.dividerVertical.setVisibility(hasTemperatures && timeVisible ? View.VISIBLE : View.GONE);
     }
 
     private class TimeClickListener implements View.OnClickListener {
